The team stats list shows each past match's start time exactly as it arrives in the record, a raw timestamp with seconds and milliseconds such as "2015-08-16 15:30:00.000". The rows also keep whatever order the records came in, so the latest match is not reliably at the top. The list should show a short, readable date and time for each match and put the most recent match first. Records whose start time cannot be read should still appear, showing the text as today, after the dated ones.

Today the adapter does two things with the records it receives. The constructor drops every record whose team score equals "---", changing the caller's list in place. Then getView binds each remaining record into a recycled row. The start time goes into the match_date TextView untouched, through holder.match_date.setText(item.getMatchStartLocalTime()) inside a try block. On the line just before that, getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and never uses it.

That unused formatter shows what the start time looks like: a full timestamp down to milliseconds. A row therefore shows something like "2015-08-16 15:30:00.000". That is far more than a match history row needs, and it is hard to read at a glance. The formatter is also created again for every row that is bound, which is wasteful, since getView runs constantly while the list scrolls.

Ordering is the second gap. Nothing in the adapter orders the records. The list shows them in whatever order the caller's list had after filtering. For a team's match history the natural order is newest first, so the most recent result sits at the top.

I want the adapter to read the start time once with the pattern it already names, show it in a compact form, and sort the records by that time in descending order. Both needs rest on the same step, turning the start time string into a Date. So I am adding one private helper, parseStartTime. It returns the parsed Date, or null when the string is missing or does not match the pattern. The display helper and the sort comparator both use it, so there is a single definition of a readable start time.

The formatters become fields and are created once in the constructor. The source formatter keeps the existing pattern and uses Locale.US, so that parsing digits and separators does not depend on the device locale. The display formatter uses "dd MMM yyyy HH:mm" with the default locale, so the month abbreviation appears in the user's language. I keep the @SuppressLint("SimpleDateFormat") annotation on the class. It does no harm, and now that both formatters get an explicit locale, it no longer hides anything. Each adapter gets its own formatter instances and the adapter is used on the UI thread, so the usual thread-safety problem with SimpleDateFormat does not arise.

One thing is tied to order. The formatters must exist before the new sort runs, because the sort parses dates. So the constructor creates them right after storing the list. The sort runs after the postponed matches are gone, which means "---" records are never parsed or compared.

Another way would be to sort with a plain string comparison of getMatchStartLocalTime. With this zero-padded pattern, lexical order matches time order. But that breaks without notice as soon as one record has a different shape, for example no milliseconds or a single-digit hour. It would also not help the display. Parsing gives one failure path that I can handle on purpose.

That failure path is the main edge case. If the start time is null or does not parse, parseStartTime returns null. The comparator then puts such records after every dated record. Two undated records compare as equal, and Collections.sort is stable, so they keep their original relative order. The display helper falls back to the raw string, so such a row looks exactly as it does today. SimpleDateFormat.parse(String) throws ParseException only when nothing at the start matches. A string like "2015-08-16 15:30:00" without the milliseconds part fails, so it lands in the fallback group and shows as it arrives. I am fine with that: unknown shapes are shown as they are, not guessed at.

The comparator calls parseStartTime on both sides of every comparison, so each record is parsed several times during the sort. A team's history is a short list, so I prefer the simple form over a side map of precomputed dates. A map keyed on the value objects would also depend on how BPLMatchHistoryVO defines equality, which I would rather not rely on. The comparator is consistent: dated records compare by their Dates in reverse, undated ones sit at the end, and it never contradicts itself. The sort therefore cannot throw over a contract violation.

I assume getMatchStartLocalTime returns a String. It is passed straight to setText and is named as a time string, so that is probably the case, but it still has to be checked when compiling. The existing try around setText stays, because the binding code protects itself that way and I do not want to drop that.

A caller will notice one difference beyond the row text. The sort is done in place on the same list the constructor received, just as the removal already is. So the caller's list ends up filtered and also reordered, newest first. The fixture detail fragment builds tempBPLMatchHistoryVOs and passes it straight into the constructor for the team stats list view. It probably does not read that list again in a way that depends on its order, but that is worth confirming. I am updating the header comment and the constructor's doc comment to say so, since both currently describe only the removal. Copying the list would avoid the reordering, but it would also stop the caller's list from losing the postponed records. That is documented behaviour, and I do not want to change it here.

Two examples. Suppose the caller passes two records in this order: A starting at "2015-08-08 12:45:00.000" and B starting at "2015-08-16 15:30:00.000", both with real scores. Today the list shows A above B, with the raw strings as dates. With the new code, B comes first and shows "16 Aug 2015 15:30" on an English-locale device, then A with "08 Aug 2015 12:45". Now add a third record C with start time "TBC" between them. Today the order would be A, C, B. With the new code it is B, A, C, and C still shows "TBC".

Everything else in getView stays as it is: the team icon through CommonUtils.setImage, the score in in_game_duration, and the home/away label chosen from getIsHome. getCount, getItem and getItemId keep their current behaviour.

A test should pin down several things. It should check the descending order for dated records. It should check that unparsable or null start times go last and keep their relative order. It should check the display text for a well-formed timestamp under a fixed locale, and the unchanged raw text for a malformed one. It should also confirm that "---" records are still removed from the caller's list and that the same list instance comes out sorted.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's past matches as list rows, one per match record. The constructor drops records
- * whose team score is "---", and getView binds each remaining record's start time, team icon,
+ * whose team score is "---" and sorts the rest by start time, newest first; records whose start
+ * time cannot be read go last in their original order. getView binds each remaining record's
+ * start time (shown as a short date and time, or as it arrives when it cannot be read), team icon,
  * score and team label into a recycled row. The list passed in is changed in place, so the
- * caller's list loses those records too.
+ * caller's list loses those records too and ends up in the same sorted order.
  */
 package com.zaltefen.mimo.AISSport.phone.adapter;
 
@@ -21,9 +23,14 @@
 import com.zaltefen.mimo.AISSport.util.CommonUtils;
 import com.zaltefen.mimo.AISSport.util.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class BPLTeamStatsPhoneAdapter extends BaseAdapter{
@@ -32,16 +39,28 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
+	// Pattern of the start time as it arrives in each match record.
+	private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	// Pattern of the start time as shown in each row.
+	private static final String DISPLAY_TIME_PATTERN = "dd MMM yyyy HH:mm";
+	
+	private SimpleDateFormat sourceFormatter;
+	private SimpleDateFormat displayFormatter;
+	
 	/**
 	 * Keeps the given list itself, not a copy. The list must be non-null because the filtering
-	 * step iterates over it.
+	 * and sorting steps iterate over it. Both steps change the list in place.
 	 */
 	public BPLTeamStatsPhoneAdapter(Context context, List<BPLMatchHistoryVO> items) {
 		
 		this.context = null;
 		this.context = context;
 		this.items = items;
+		// The sort parses start times, so the formatters must exist before it runs.
+		sourceFormatter = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.US);
+		displayFormatter = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
 		removePostponeMatch();
+		sortByStartTime();
 		// getView inflates rows with this inflater, so a null context leaves it unset.
 		if(context != null) {
 			inflater = LayoutInflater.from(this.context);
@@ -63,6 +82,56 @@
 		items.removeAll(needToDelete);
 	}
 
+	/**
+	 * Orders the records newest first by start time. Records whose start time cannot be read
+	 * go after all dated records; the sort is stable, so they keep their relative order.
+	 */
+	private void sortByStartTime() {
+
+		Collections.sort(items, new Comparator<BPLMatchHistoryVO>() {
+			@Override
+			public int compare(BPLMatchHistoryVO lhs, BPLMatchHistoryVO rhs) {
+				Date left = parseStartTime(lhs);
+				Date right = parseStartTime(rhs);
+				if(left == null && right == null)
+					return 0;
+				if(left == null)
+					return 1;
+				if(right == null)
+					return -1;
+				return right.compareTo(left);
+			}
+		});
+	}
+
+	/**
+	 * Reads the record's start time with the source pattern. Returns null when the start time
+	 * is missing or does not match the pattern.
+	 */
+	private Date parseStartTime(BPLMatchHistoryVO item) {
+
+		String startTime = item.getMatchStartLocalTime();
+		if(startTime == null)
+			return null;
+		try{
+			return sourceFormatter.parse(startTime);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the start time in the display pattern, or the start time as it arrives when it
+	 * cannot be read.
+	 */
+	private String formatStartTime(BPLMatchHistoryVO item) {
+
+		Date startTime = parseStartTime(item);
+		if(startTime == null)
+			return item.getMatchStartLocalTime();
+		return displayFormatter.format(startTime);
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -104,9 +173,8 @@
 		
 		BPLMatchHistoryVO item = items.get(position);
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		try{
-			holder.match_date.setText(item.getMatchStartLocalTime());
+			holder.match_date.setText(formatStartTime(item));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
